When domain object rules refer to classes that cannot be loaded, the fallback message is only the class names run together. Two missing classes read as one long name that does not exist, and even a single name comes with no hint of what went wrong. Someone reading that text cannot tell which classes to fix.

The fallback message should say that classes named in the domain object rules could not be loaded, how many when there are several, and list each name clearly apart. With nothing collected it should stay empty. The message samples should also cover several classes.

The fault is in getFallbackMessage. It walks classesNotLoaded and appends each name to a StringBuilder with nothing in between, and the comment there admits as much. The result is only as good as the set is small: one name comes out intact but unexplained, and from two names on the boundaries are gone. This class exists to merge several loading failures into one message, so the case with more than one name is the one it is built for, and that is the case the text handles worst.

Take a set holding com.example.Foo and com.example.Bar, in that order. Today the text is "com.example.Foocom.example.Bar", which looks like a single odd class in a package called Foocom. With the new lines it becomes "Could not load 2 classes named in the domain object rules: com.example.Foo, com.example.Bar". A set with only com.example.Foo gives "com.example.Foo" today and will give "Could not load a class named in the domain object rules: com.example.Foo".

A separator alone would mend the ambiguity, but it would leave a bare list of names as the whole message. A fallback text is probably read where nothing richer renders the message, so it has to stand by itself and say what the names mean. That is why I add opening words as well. I choose a comma and a space rather than line breaks, since a one-line text survives better in a log or a console, and a Java class name contains no comma that could confuse the list.

The empty set needs care. At present the loop does nothing and the method returns an empty string. Callers do build this message around a new, empty LinkedHashSet and add to it later, so an instance with nothing collected is a normal state and not a mistake. If I simply put the opening words in front of the names, such an instance would announce a failure with zero classes. So the method asks containsErrors first and returns the empty string when there is nothing to report, exactly as it does now.

For the joining I use String.join, which takes the set directly and places the separator only between elements, so there is no first-element flag to keep and no trailing comma to trim. The names still come out in the iteration order of the set, as before; I do not sort them, because with a LinkedHashSet that order is the order in which the failures were met, and that is useful to the reader. The singular and plural wording goes into a small private static helper that takes the number of names, which keeps the method itself down to one decision and one expression.

The data side stays alone. The helper is private and takes an argument, so Jackson has no reason to treat it as a property, and getFallbackMessage keeps its JsonIgnore annotation. getLoadingErrors still hands back the live set. What a caller does notice is the text for any non-empty message. Code that compares that text literally, or treats a one-name fallback as a class name, would have to adapt; I think that is unlikely, because the set itself is available, but a search for such uses is still worthwhile.

The samples have a single class and an empty set, so neither of them shows the defect. I add one with two classes, placed after the existing two so that their order does not move. If some check elsewhere counts or records these samples, it will need to learn about the third one. The opening comment of the file also gains a sentence on what the fallback message contains.

A test should pin three texts: the empty string for an empty set, the singular sentence for one name, and the plural sentence with the count and both names for two. It is also worth adding the same name twice through addLoadingError and checking that the result is still the singular form, since the count comes from the set and not from the number of calls.

@@ -2,7 +2,8 @@
  * Gathers the names of classes that could not be loaded while reading domain object rules into one
  * set, so several loading failures can be merged into a single message. Names are added, or other
  * messages merged in, through chaining add methods that change this instance in place.
- * containsErrors tells whether anything was collected.
+ * containsErrors tells whether anything was collected. The fallback message is a sentence that lists
+ * the collected names, or an empty string when there are none.
  */
 package com.zalviren.cover.message.environment;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,6 +26,10 @@
       return BaseMessageSamples.builder()
           .addSample("Sample with single class", new DomainObjectRulesLoadingMessage(classesNotLoaded))
           .addSample("Sample with empty set", new DomainObjectRulesLoadingMessage(new LinkedHashSet<>()))
+          .addSample("Sample with several classes", new DomainObjectRulesLoadingMessage(
+              new LinkedHashSet<>(Arrays.asList(
+                  "com.example.FirstMadeUpClass",
+                  "com.example.SecondMadeUpClass"))))
           .build();
     }
 
@@ -35,14 +41,18 @@
         this.classesNotLoaded = classesNotLoaded;
     }
 
+    /**
+     * One sentence that says what went wrong and lists every collected name, separated by commas
+     * and in set iteration order. An empty set yields an empty string, as there is no failure to
+     * report.
+     */
     @JsonIgnore
     @Override
     public String getFallbackMessage() {
-        final StringBuilder s = new StringBuilder();
-        // Appends names in set iteration order with no separator; an empty set yields an empty
-        // string.
-        classesNotLoaded.forEach(v -> s.append(v));
-        return s.toString();
+        if (!containsErrors()) {
+            return "";
+        }
+        return fallbackIntroduction(classesNotLoaded.size()) + String.join(", ", classesNotLoaded);
     }
 
     @JsonIgnore
@@ -69,4 +79,15 @@
       // Returns the live set, not a copy, so changes made through it alter this message.
       return this.classesNotLoaded;
     }
+
+    /**
+     * Opening words of the fallback message, worded for one name or for several. Expects at least
+     * one name.
+     */
+    private static String fallbackIntroduction(int classCount) {
+      if (classCount == 1) {
+        return "Could not load a class named in the domain object rules: ";
+      }
+      return "Could not load " + classCount + " classes named in the domain object rules: ";
+    }
 }
